Copies of the list color state are made with a five-bit mask, and when one goes wrong there is nothing to help diagnose it. The masks are opaque hex numbers, and a mask with stray bits above the five known ones is silently accepted and behaves like a different mask. When two states differ, the only way to see which color changed is to compare two long printed strings. I want masks with unknown bits to fail loudly, with a message that says what the mask means. I also want a readable way to describe a mask, and a way to list exactly which colors differ between two states.

The class holds five colors, and copy builds a new instance from a source plus five candidate values and an int mask. Each of bits 0x01 through 0x10 picks the source value for one field, in declaration order. Every other bit of the mask is ignored without comment. Callers in the budget screen pass masks such as 0x1D, 0x1B, 0x17, 0xF and 0x1E, each of which keeps four fields and replaces one. Nothing in the code connects those numbers to field names except the comment above copy. A mistyped mask like 0x3D instead of 0x1D still behaves like 0x1D, so it goes unnoticed. A typo that turns 0x1D into something like 0x20 is worse: it keeps nothing from the source and overwrites the four other colors with the zeros the caller passed. The only symptom is wrong colors on screen.

The first gap is that stray bits are accepted at all. I want copy to reject a mask that has bits outside 0x1F, throwing an IllegalArgumentException before any field is computed. I prefer this to logging a warning and carrying on. The file has no logger and does not need one, and a caller that passes an undefined mask is simply wrong. Every mask the current callers use lies inside 0x1F, so none of them changes behaviour. Mask 0 and mask 0x1F remain valid and mean take everything and keep everything. I will update the comment above copy so it states the rejection.

The exception message should explain the bad mask instead of only echoing it. That calls for a static describeMask. It walks the five bits in declaration order and sorts the field names into a kept list and a replaced list. For mask 0x1D it gives "kept=[billBackground, incomeBackground, incomeTextColor, listBackground] replaced=[billTextColor]". For mask 0 the kept list is empty and all five names land in replaced. Any bits above 0x10 are added at the end as "unknown=0x…" in lowercase hex. That part only appears for the masks that copy now refuses, which is exactly where it is useful. Take a mask of 0x3D: the message becomes "copy mask 0x3d has bits outside 0x1f; kept=[billBackground, incomeBackground, incomeTextColor, listBackground] replaced=[billTextColor] unknown=0x20". Today that call quietly returns the same result as 0x1D.

To keep the bit order and the names in one place, I add a private FIELD_NAMES array in declaration order and an ALL_FIELDS_MASK constant of 0x1F. The bit for field i is then 1 << i, which matches the 1, 2, 4, 8, 0x10 tests already in copy. I leave those five ternaries untouched instead of turning them into a loop. They are clear, the callers depend on their exact meaning, and rewriting them would add risk without adding any diagnostics.

The second gap is comparing two states. equals answers only yes or no, and toString prints all five colors plus a fixed trailing literal. I add describeDifferences(other), which lists each field whose value differs as name=this->other. It uses u1.q_2.c for the comparison in the same way equals does, so it reports a difference exactly where equals would find one. It formats values with u1.q_2.j in the same way toString does, so the text matches what people already see in printed states. An empty string means the two instances are equal. If only billTextColor changed after a picker event, the result is the single entry billTextColor followed by its old and new text, rather than two full dumps to compare by eye.

I deliberately leave equals, hashCode and toString alone. Their results and text stay exactly as they are, including the showColorDialog=false literal, because UI state comparison and any existing log output may depend on them. The new members are purely additive, and the constructor and the public fields keep their names.

Passing null to describeDifferences throws a NullPointerException when it reads the other instance's fields. That seems acceptable for a diagnostic helper that is meant to compare two real states. A negative mask has high bits set, so copy rejects it as well, and Integer.toHexString prints it as an unsigned value.

Tests should check that copy with each of the five masks callers use still yields the same fields as before. They should check that 0x20 and 0x3D throw, and that the message contains both the hex mask and the kept and replaced names. describeMask(0x1D) and describeMask(0) should give the lists shown above. describeDifferences should return an empty string for two equal instances and exactly one entry when a single field differs.

@@ -15,6 +15,11 @@
     public final long incomeTextColor;
     public final long listBackground;
 
+    // Every bit that copy understands: 0x01 selects billBackground up to 0x10 for listBackground.
+    private static final int ALL_FIELDS_MASK = 0x1F;
+
+    private static final String[] FIELD_NAMES = {"billBackground", "billTextColor", "incomeBackground", "incomeTextColor", "listBackground"};
+
     public ListColorDefaults(long billBackground, long billTextColor, long incomeBackground, long incomeTextColor, long listBackground) {
         this.billBackground = billBackground;
         this.billTextColor = billTextColor;
@@ -24,8 +29,12 @@
     }
 
     // Each set bit of the mask keeps the matching value of the source instead of the given one.
+    // A mask with bits outside 0x1F is rejected with a message that spells out what it means.
     public static ListColorDefaults copy(ListColorDefaults source, long billBackground, long billTextColor, long incomeBackground,
             long incomeTextColor, long listBackground, int mask) {
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("copy mask 0x" + Integer.toHexString(mask) + " has bits outside 0x1f; " + describeMask(mask));
+        }
         // With mask 0x11 (bits 0x01 and 0x10), bill background and list background come from
         // source and the other three from the arguments; mask 0 takes all five arguments.
         long newBillBackground = (mask & 1) != 0 ? source.billBackground : billBackground;
@@ -34,6 +43,23 @@
         long newIncomeTextColor = (mask & 8) != 0 ? source.incomeTextColor : incomeTextColor;
         long newListBackground = (mask & 0x10) != 0 ? source.listBackground : listBackground;
         return new ListColorDefaults(newBillBackground, newBillTextColor, newIncomeBackground, newIncomeTextColor, newListBackground);
+    }
+
+    // Spells out a copy mask for diagnostics: which fields are kept from the source and which
+    // are taken from the arguments. Bits above 0x10 are listed as unknown.
+    public static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            StringBuilder target = (mask & (1 << i)) != 0 ? kept : replaced;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(FIELD_NAMES[i]);
+        }
+        String text = "kept=[" + kept + "] replaced=[" + replaced + "]";
+        int unknown = mask & ~ALL_FIELDS_MASK;
+        return unknown != 0 ? text + " unknown=0x" + Integer.toHexString(unknown) : text;
     }
 
     @Override
@@ -48,6 +74,23 @@
         // Fields are compared with u1.q_2.c rather than ==, in declaration order, and all five
         // must match.
         return u1.q_2.c(this.billBackground, listColorDefaults.billBackground) && u1.q_2.c(this.billTextColor, listColorDefaults.billTextColor) && u1.q_2.c(this.incomeBackground, listColorDefaults.incomeBackground) && u1.q_2.c(this.incomeTextColor, listColorDefaults.incomeTextColor) && u1.q_2.c(this.listBackground, listColorDefaults.listBackground);
+    }
+
+    // Lists each field whose color differs from other, compared as equals does and printed as
+    // toString does, in the form name=this->other. An empty string means the two are equal.
+    public final String describeDifferences(ListColorDefaults other) {
+        long[] mine = {this.billBackground, this.billTextColor, this.incomeBackground, this.incomeTextColor, this.listBackground};
+        long[] theirs = {other.billBackground, other.billTextColor, other.incomeBackground, other.incomeTextColor, other.listBackground};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!u1.q_2.c(mine[i], theirs[i])) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[i]).append('=').append(u1.q_2.j(mine[i])).append("->").append(u1.q_2.j(theirs[i]));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
